The comments screen repeats itself in two ways. Reading the stored votes into the in-memory vote map is written out in full twice, once when the screen is created and again when it comes back from being stopped. Building the comments list for the current sort order is likewise spelled out both at first creation and on every sort button click. The copies must stay in step, for example in how votedOn maps to up or down. Each behaviour should live in one place, with nothing visible changing for users or callers.

Today the activity fills votesByComment in two places. At the end of onCreate it queries CommentEntityHandler.CONTENT_URI with articleSelection and the article id, finds the commentId and votedOn columns, and stores 1 for every row whose votedOn is above 0 and -1 for the rest. onRestart clears the map, declares its own cursor and resolver, and then runs the same query, the same column lookups, the same loop and the same try/finally close. The two blocks are identical apart from the clear call and the local declarations. onRestart's comment even admits this by saying the mapping is the same as in onCreate.

That duplication is risky. voteComment writes votedOn as 1 for an up vote and 0 for a down vote, and the above-0 test is what turns those back into 1 and -1. If anyone changes how a vote is stored, both readers have to change together. Missing one would leave the screen disagreeing with itself about a comment's vote depending on whether it was just opened or resumed. getVote and the refusal of a second vote in voteComment both rest on this map, so a mismatch would show up to users as a vote arrow in the wrong state or a second vote being accepted.

The second duplication is the fragment swap. When savedInstanceState is null, onCreate builds a CommentsListFragment through newInstance with channelCode, articleId, sortOrder, commentsWritable and preModerated, then replaces R.id.comments_container with it and commits. The sortClickListener does exactly the same after it has stored the new sortOrder, differing only in passing CommentsFragmentActivity.this rather than this. Both pass the same activity instance. If the fragment ever needs another argument, such as a channel setting, both calls would have to be edited.

I want one private method that rereads all votes for the article into the map and one method that shows a fresh list fragment for whatever sortOrder currently holds. The vote loader clears the map first. onRestart needs the clear so that stale entries go away. In onCreate the map is a freshly built field that is still empty when the loader runs, so clearing it there changes nothing. Putting the clear inside the loader means the method's contract is simply that the map afterwards mirrors storage exactly. A caller cannot forget that step.

The fragment method reads sortOrder from the field rather than taking it as a parameter. Both call sites have already written the order they want into the field by the time they build the fragment: onCreate sets sortOrder to 77 just before, and the listener assigns newSortOrder before tracking and highlighting. Reading the field keeps the method in the same shape as trackCommentsViewed, which also reads sortOrder from the field. I give it the same package-private final modifiers as trackCommentsViewed, because the anonymous listener calls it, just as it already calls trackCommentsViewed.

I also considered folding the four nearly identical update operations in voteComment, or the four deletes in onBackPressed, into loops over the related URIs. Those differ in which helper builds each URI and whether a comment id is passed, and they are a separate concern from loading and showing. I leave them for now, and also leave getSortButton and normalizeSortOrder, which only look alike. This change stays with the two pieces of logic that are copied line for line.

The order of work in onCreate does not change. The fragment is still committed only on first creation. The sort button is still highlighted from getSortButton. Votes are still loaded as the last step, after the article row has been read through the shared cursor variable, which the first query still uses and closes in its own finally block. Only the second try block goes away, because the loader now owns its own cursor and resolver. onRestart keeps its super call first and then delegates, and its comment is trimmed so that it no longer points at a copy in onCreate.

Take an article with two stored vote rows, comment 42 with votedOn 1 and comment 43 with votedOn 0. Under the present code, opening the screen gives getVote(42) equal to 1, getVote(43) equal to -1 and getVote(44) equal to 0. The new loader applies the same above-0 test and gives the same three answers. Now suppose the screen is stopped, and some other path stores votedOn 1 for comment 44 and the row for comment 43 disappears. On restart the present onRestart clears the map and rereads it, giving 1, 0 and 1. The new onRestart calls the loader, which clears and rereads the same way and gives the same result.

For the fragment, a tap on the oldest button while newest is shown sets sortOrder to 78. It clears the old highlight, tracks the view, highlights the new button, and then replaces the container with a fragment built for order 78 with the article's writable and pre-moderated flags. That is what the inline code does today and what the shared method does. A tap on the button already selected still leaves sortOrder equal to newSortOrder, so the if skips tracking and building any fragment, as before.

Edge cases carry over untouched. If the article row is missing, commentsWritable and preModerated stay false and are passed to the fragment as before. If the vote query ever returned no cursor, getColumnIndex would fail in the loader just as it would in either copy today. Adding a guard there is a different change and I do not make it. A cursor with no rows leaves the map empty, so every getVote returns 0, as now.

A test should pin down that after onCreate getVote matches the stored rows, with votedOn 1 giving 1, votedOn 0 giving -1 and a missing row giving 0. It should also check that a row inserted or deleted while the activity is stopped is reflected after onRestart, which is what the clear inside the loader guarantees. For the fragment path, one test should check that after clicking each of the four sort buttons the fragment in the comments container was created for orders 77 to 80. Another should check that recreating the activity with saved state does not add a second fragment, since onCreate calls the helper only when savedInstanceState is null.

Callers outside the activity are unaffected. ArticleDetailActivity and ArticleLoadingActivity only call createIntent with a channel code and article id, and that method, the extras it writes and every public listener method keep their signatures and behaviour. The two new methods are internal to the activity, and no stored format, provider URI or command name changes.

@@ -183,10 +183,7 @@
 				trackCommentsViewed();
 				selectedSortButton = (Button)view;
 				selectedSortButton.setSelected(true);
-				CommentsListFragment fragment = CommentsListFragment.newInstance(CommentsFragmentActivity.this,
-						channelCode, articleId, sortOrder, commentsWritable, preModerated);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.comments_container, fragment).commit();
+				showCommentsFragment();
 			}
 		}
 	};
@@ -297,10 +294,7 @@
 			sortOrder = 77;
 			// the newest comments are shown first by default
 			trackCommentsViewed();
-			CommentsListFragment fragment = CommentsListFragment.newInstance(this, channelCode,
-					articleId, sortOrder, commentsWritable, preModerated);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.comments_container, fragment).commit();
+			showCommentsFragment();
 		}
 		else
 		{
@@ -310,6 +304,27 @@
 		// default.
 		selectedSortButton = getSortButton(sortOrder);
 		selectedSortButton.setSelected(true);
+		loadVotes();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The map is reread so that votes stored while the activity was stopped replace stale
+		// entries.
+		loadVotes();
+	}
+
+	/**
+	 * Clears votesByComment and refills it from every stored vote for this article, so the map
+	 * afterwards mirrors storage exactly.
+	 */
+	private void loadVotes()
+	{
+		votesByComment.clear();
+		Cursor cursor = null;
+		ContentResolver contentResolver = getContentResolver();
 		try
 		{
 			// Rows whose votedOn is above 0 become 1, an up vote, and all others become -1. For
@@ -334,36 +349,6 @@
 	}
 
 	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		// The map is cleared and reread so that votes stored while the activity was stopped
-		// replace stale entries; the mapping is the same as in onCreate.
-		votesByComment.clear();
-		Cursor cursor = null;
-		ContentResolver contentResolver = getContentResolver();
-		try
-		{
-			cursor = contentResolver.query(CommentEntityHandler.CONTENT_URI, null, articleSelection,
-					new String[] { String.valueOf(articleId) }, null);
-			int commentIdColumn = cursor.getColumnIndex("commentId");
-			int votedOnColumn = cursor.getColumnIndex("votedOn");
-			while (cursor.moveToNext())
-			{
-				votesByComment.put(cursor.getLong(commentIdColumn), cursor.getInt(votedOnColumn) > 0 ? 1
-						: -1);
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
-	}
-
-	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -438,6 +423,18 @@
 			button = newestButton;
 		}
 		return button;
+	}
+
+	/**
+	 * Replaces whatever fills the comments container with a fresh list fragment for the current
+	 * sortOrder, passing the article's posting and pre-moderation settings along.
+	 */
+	final void showCommentsFragment()
+	{
+		CommentsListFragment fragment = CommentsListFragment.newInstance(this, channelCode,
+				articleId, sortOrder, commentsWritable, preModerated);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.comments_container, fragment).commit();
 	}
 
 	/**
